The two path-based entry points, importBundle and reimportBundle, each carry their own copy of the code that closes the zip and ignores close failures. The copies already differ in style and comments. Close handling should live in one place so both paths behave the same.

Both path-based overloads open a ZipFile, delegate to the matching ZipFile overload, and in their finally block close the zip while ignoring any IOException. The logic is the same, but it is written twice. The importBundle copy has an explanatory comment and an empty catch block spread over two lines. The reimportBundle copy has no comment and a one-line catch block named ignore. Whenever close handling needs a look, both places must be found and kept in step. The comment that explains why the failure is ignored covers only one of them.

I move the null check, the close and the ignored exception into one private static helper, and each finally block becomes a single call to it. The justifying comment moves into the helper's Javadoc, so it now covers both paths. I considered try-with-resources, since the method shape suggests it. It would change behaviour, though. A close failure would then reach the surrounding catch (IOException e). For importBundle that would record an empty Corrupted bundle and return Corrupt after a successful import. For reimportBundle it would overwrite the stored state with Corrupted. Keeping the explicit finally and ignoring close failures keeps the outcome exactly as it is now. I also avoid IOUtil.closeStream because it is probably meant for streams, and I would still need to check whether it accepts a ZipFile.

Edge cases stay the same. If new ZipFile(pathToZip) throws, zip stays null, the helper does nothing, and the Corrupt result from the catch is returned. Suppose the import succeeds and close then throws: the Imported result with the bundle code is still returned, as before. No public signature changes, and every caller that passes a path gets the same result.

A test should check two things. First, a nonexistent path still gives Status.Corrupt with a Corrupted record from both overloads. Second, a valid bundle still gives Status.Imported with the file closed afterwards.

@@ -86,13 +86,7 @@
             helper.importEmptyBundle(bundleCode, source, BundleData.BundleState.Corrupted);
             result = new BundleImportResult(BundleImportResult.Status.Corrupt);
 		} finally {
-			// A close failure is ignored because the result has already been decided.
-			if (zip != null) {
-				try {
-					zip.close();
-				} catch (IOException e) {
-				}
-			}
+			closeQuietly(zip);
 		}
 		return result;
 	}
@@ -112,13 +106,22 @@
 			helper.updateBundleState(bundleCode, BundleData.BundleState.Corrupted);
 			result = new BundleImportResult(BundleImportResult.Status.Corrupt);
 		} finally {
-			if (zip != null) {
-				try {
-					zip.close();
-				} catch (IOException ignore) {}
-			}
+			closeQuietly(zip);
 		}
 		return result;
+	}
+
+	/**
+	 * Closes a zip opened by the path-based overloads. A close failure is ignored because the
+	 * result has already been decided. Does nothing for null, which is what a failed open leaves.
+	 */
+	private static void closeQuietly(ZipFile zip) {
+		if (zip != null) {
+			try {
+				zip.close();
+			} catch (IOException ignore) {
+			}
+		}
 	}
 
 	/**
